Host.change always stamps the edited records with version 100, so the edit is not newer than what the client may already hold. A second change, whether to the same record or to another one after a sync, can go unseen. Every change should carry a version above all others in the data.

Host.change reads the temporary data file, edits every record in the named list whose key matches, and writes the file back. Its Javadoc promises "a new version", but the version it stores is the literal 100 every time. That holds only for the first change in a test. Once one change has been made, and probably synced so the client has seen version 100, any later change is stored at 100 again. That includes a second edit to the same record, or a change to a record in another list. Version-based sync probably only pulls records newer than what it already holds, so such an edit would not reach the app. A test that changes data twice could then pass or fail for the wrong reason.

The version should instead exceed every version already in the file. I look across all lists, not just the one being edited, because I cannot be sure whether the stand-in counts versions per list or globally, and a maximum over the whole file is safe in both cases. I keep 100 as the floor. That way the first change in a test still gets exactly 100, as today, even if the checked-in data holds only low versions. Tests that already depend on one change therefore see the same data. Bumping only the record's own version would not help, because a different record's change still needs to beat what the client has synced.

The scan has to cope with top-level members that are not arrays and with records that have no "version" field. It skips both, and with no versions at all the floor gives 100. All records matched in one call share the same new version, as they do now. The misleading comment about version 100 needs rewording.

Suppose the data's highest version is 12. The first change gives 100 today and still gives 100. Then a second change, for example to news after a tournament change, gives 100 today and 101 afterwards. A third gives 102. A test should pin down that two successive changes with a sync in between each produce an update broadcast.

@@ -63,12 +63,14 @@
 		// Reads the whole file, edits the matching records in memory and writes it back; every
 		// record whose key equals value is changed, not just the first.
 		JsonObject all = new JsonParser().parse(new String(Files.readAllBytes(data.toPath()), "UTF-8")).getAsJsonObject();
+		// Above every version the file holds, in any list, and at least 100, so each change reads
+		// as newer than the last one even after a sync.
+		int version = Math.max(100, highestVersion(all) + 1);
 		for (JsonElement record : all.getAsJsonArray(list)) {
 			if (record.getAsJsonObject().get(key).getAsString().equals(value)) {
 				record.getAsJsonObject().addProperty(field, newValue);
-				// Version 100 is stored with the change, so the record reads as changed at that
-				// version.
-				record.getAsJsonObject().addProperty("version", 100);
+				// The new version is stored with the change, so the record reads as changed at it.
+				record.getAsJsonObject().addProperty("version", version);
 			}
 		}
 		Files.write(data.toPath(), all.toString().getBytes("UTF-8"));
@@ -152,6 +154,22 @@
 		}
 	}
 
+	/** The highest version any record of any list carries, or 0 if none has one. */
+	private static int highestVersion(JsonObject all) {
+		int highest = 0;
+		for (java.util.Map.Entry<String, JsonElement> list : all.entrySet()) {
+			if (!list.getValue().isJsonArray()) {
+				continue;
+			}
+			for (JsonElement record : list.getValue().getAsJsonArray()) {
+				if (record.isJsonObject() && record.getAsJsonObject().has("version")) {
+					highest = Math.max(highest, record.getAsJsonObject().get("version").getAsInt());
+				}
+			}
+		}
+		return highest;
+	}
+
 	public static String text(Activity activity, int id) {
 		return text(activity.findViewById(id));
 	}
